The undo tests leave much of the framework's behaviour unchecked. Redo is only tried for a single step. Undo is only tried on one tracked object. Nothing confirms that a snapshot is a copy that later changes cannot reach. Comparing a state with itself is never tested, and neither is applying an older state after newer edits. The recursive collector is only tried on a two-box cycle. A regression in any of these paths would go unnoticed. The tests should pin them down without loosening any existing check.

The test class builds everything from `Box`, a small `IUndoable` holding an int and an optional child. `BoxUndo` wraps a fixed list of boxes and snapshots it as an `UndoState` built against the current state. The three present tests check three things: undo order on one box with a single redo, the four-way sort that `CompareWith` produces, and the `UndoUtils` collectors on a two-box cycle. Each touches its area only at one point, so several behaviours the framework clearly promises go unchecked.

Start with redo. The first test undoes twice, redoes once and checks that the value is 2 and the redo count is 1. It never redoes a second time, so nothing shows that redo walks forward through more than one state in recorded order. It also never checks that `getCanRedo` is true while steps remain. I want a separate test that records 1, 2 and 3, undoes both steps and checks that the redo count is 2. It then redoes to 2 and to 3, after which `getCanRedo` must be false. That redo count of 2 follows from the existing test: there, the same two undos, a no-op undo and one redo leave a count of 1. I also want the mirror of the existing "undo with empty history" check, a redo with nothing left that keeps the value at 3. In the first test itself, one added `assertTrue(lUndo.getCanRedo())` right after the single redo sharpens it cheaply. At that point one redo step is still pending.

Undo over several objects is the next gap. Every `BoxUndo` in the file holds a single box. So nothing shows that an undo step restores every tracked object, or that an object unchanged in the last step keeps its value. With boxes a=1 and b=2 the test records three states: (1,2), then (10,2) after a changes, then (10,20) after b changes. One undo must give a=10, b=2, and the second must give a=1, b=2. That follows from the semantics the first test already relies on, where undo applies the previous recorded state.

In the comparison test, `assertSame` shows that the unchanged `a` shares its snapshot between `lOld` and `lNew`. The changed `b` is never examined directly, though. I want to assert that its snapshots are not the same object. I also want `lOld`'s snapshot of b to still read 2 and `lNew`'s to read 20, even though the live b is later reset. That proves that `GetUndoState` copies are really held and are not aliases of the live box. `getStateOf` is already compared with `assertSame`, so it returns the state object. A cast to `Box` reads its value whatever the declared return type is.

Two more behaviours of `UndoState` are unpinned. Comparing a state with itself should put a, b and c in `Equal` and leave `Different`, `Added` and `Deleted` empty. The test already checks the opposite extreme, comparison against null where everything counts as added. I expect `Equal` to follow the object order of the snapshot, as the single-element lists in the existing assertions suggest.

The test also applies only the newer state. Applying `lOld` after `lNew` should bring b back to 2. After d is set to 40, it should also bring d back to 4, even though d is not in `lNew`. It must leave c, which `lOld` never held, at 3. That is the path an undo takes across an object that was deleted and then restored. Without it, a broken `Apply` on objects outside the current list would pass.

For `UndoUtils`, the existing check reads `fValue` from the second collected state. It does not show that the state is a copy. Taking the first state, asserting it is not the same as a, then setting a to 10 and checking that the state still reads 1 pins that down. I cast the element rather than declare a typed list, because the collector's exact return type does not matter here.

The recursive collector is only tried on a cycle, and a cycle mostly exercises duplicate suppression. A plain chain a → b → c should come out as a, b, c, in the order in which each box offers its child. That matches the current [a, b] result for the cycle. The chain ends at c, whose child is null. `Box.CollectUndoableObjects` passes `fChild` straight to `IncludeRecursive`, and most boxes in these tests have no child, so null is probably meant to be skipped there just as the string is skipped by `Include`. Collecting again from b must add nothing and leave the size at 3.

I considered adding a helper to `Box` or `BoxUndo` to set up chains or record states, so the new tests could share it. The set-up is three or four lines each time, though, and the existing tests write it out inline. Keeping to that style keeps each test readable on its own. I also considered a check that `AddState` is ignored while inactive. The current test only shows that `setActive(false)` empties both lists, so I would be guessing at a contract rather than pinning one down. I leave that alone.

Nothing in `Box`, `BoxUndo` or the existing assertions changes. Every call goes through members the file already uses: `SetState`, `AddState`, `Undo`, `Redo`, the count and can-do getters, `getStateOf`, `CompareWith`, `Apply`, and the four `UndoUtils` helpers. `assertNotSame` and `assertTrue` come from the static import of `Assertions` that is already there, so no import changes.

The class header says what the tests cover, and it becomes incomplete once multi-step redo, multi-object undo and applying an older snapshot are exercised. I update it to name those areas, so the description still matches the file.

As a concrete example, take the redo test. Under the present tests, a redo implementation that replays only the most recent undone state would still pass, because only one redo is ever made. Under the new lines, the second redo must produce 3 and clear `getCanRedo`, so that mistake fails. Likewise, an `UndoState` that stored the live `b` instead of a copy currently fails the `Different` check, since both snapshots would then hold the same live b. The new `getStateOf(b)` assertions expect 2 and 20 and would catch it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the undo framework with Box, a small IUndoable holding an int and an optional child.
  * BoxUndo snapshots a fixed object list as an UndoState built against the current state, and
- * restores by applying a snapshot. Tests cover undo and redo order, sorting two snapshots' objects
- * into equal, different, added and deleted, and the UndoUtils collectors.
+ * restores by applying a snapshot. Tests cover undo and redo order over several steps and several
+ * objects, sorting two snapshots' objects into equal, different, added and deleted, applying an
+ * older snapshot after a newer one, and the UndoUtils collectors on cycles and chains.
  */
 package TorvaRa;
 
@@ -62,6 +63,7 @@
         assertEquals(1, lBox.fValue);
         lUndo.Redo();
         assertEquals(2, lBox.fValue);
+        assertTrue(lUndo.getCanRedo());
         assertEquals(1, lUndo.getRedoCount());
         lBox.fValue = 5;
         // A new state after an undo clears the redo list.
@@ -74,12 +76,61 @@
     }
 
     @Test
+    void redoReplaysSeveralStepsInOrder() {
+        Box lBox = new Box(1);
+        BoxUndo lUndo = new BoxUndo(new ArrayList<>(List.of(lBox)));
+        lUndo.SetState(null);
+        lBox.fValue = 2;
+        lUndo.AddState(null);
+        lBox.fValue = 3;
+        lUndo.AddState(null);
+        assertTrue(lUndo.getCanUndo());
+        assertFalse(lUndo.getCanRedo());
+        lUndo.Undo();
+        lUndo.Undo();
+        assertEquals(1, lBox.fValue);
+        assertEquals(2, lUndo.getRedoCount());
+        // Redo walks forward through the states in the order they were recorded.
+        lUndo.Redo();
+        assertEquals(2, lBox.fValue);
+        assertTrue(lUndo.getCanUndo());
+        lUndo.Redo();
+        assertEquals(3, lBox.fValue);
+        assertFalse(lUndo.getCanRedo());
+        // Redo with an empty redo list leaves the value as it is.
+        lUndo.Redo();
+        assertEquals(3, lBox.fValue);
+    }
+
+    @Test
+    void undoRestoresEveryTrackedObject() {
+        Box a = new Box(1), b = new Box(2);
+        BoxUndo lUndo = new BoxUndo(new ArrayList<>(List.of(a, b)));
+        lUndo.SetState(null);
+        a.fValue = 10;
+        lUndo.AddState(null);
+        b.fValue = 20;
+        lUndo.AddState(null);
+        lUndo.Undo();
+        // Only b changed in the last step, so a keeps its value.
+        assertEquals(10, a.fValue);
+        assertEquals(2, b.fValue);
+        lUndo.Undo();
+        assertEquals(1, a.fValue);
+        assertEquals(2, b.fValue);
+    }
+
+    @Test
     void stateComparisonListsEqualDifferentAddedDeleted() {
         Box a = new Box(1), b = new Box(2), c = new Box(3), d = new Box(4);
         UndoState lOld = new UndoState(new ArrayList<>(List.of(a, b, d)), null);
         b.fValue = 20;
         UndoState lNew = new UndoState(new ArrayList<>(List.of(a, b, c)), lOld);
         assertSame(lOld.getStateOf(a), lNew.getStateOf(a));
+        // b changed before lNew was built, so it gets a snapshot of its own and lOld's stays at 2.
+        assertNotSame(lOld.getStateOf(b), lNew.getStateOf(b));
+        assertEquals(2, ((Box) lOld.getStateOf(b)).fValue);
+        assertEquals(20, ((Box) lNew.getStateOf(b)).fValue);
         // b's live value goes back to lOld's, but lNew's snapshot of b still differs
         b.fValue = 2;
         UndoStateComparison lComp = lNew.CompareWith(lOld);
@@ -89,8 +140,22 @@
         assertEquals(List.of(d), lComp.Deleted);
         // Against null, every object counts as added.
         assertEquals(3, lNew.CompareWith(null).Added.size());
+        // Compared with itself, every object is equal and nothing is added or deleted.
+        UndoStateComparison lSelf = lNew.CompareWith(lNew);
+        assertEquals(List.of(a, b, c), lSelf.Equal);
+        assertTrue(lSelf.Different.isEmpty());
+        assertTrue(lSelf.Added.isEmpty());
+        assertTrue(lSelf.Deleted.isEmpty());
         lNew.Apply();
         assertEquals(20, b.fValue);
+        // Applying the older snapshot brings back its values, including d which lNew does not
+        // hold, and leaves c, which lOld never held, untouched.
+        d.fValue = 40;
+        lOld.Apply();
+        assertEquals(1, a.fValue);
+        assertEquals(2, b.fValue);
+        assertEquals(3, c.fValue);
+        assertEquals(4, d.fValue);
     }
 
     @Test
@@ -106,5 +171,24 @@
         assertEquals(List.of(a, b), lList);
         assertEquals(List.of(b), UndoUtils.UndoableList(new ArrayList<>(List.of("x", b))));
         assertEquals(2, ((Box) UndoUtils.UndoStates(lList).get(1)).fValue);
+        // The states are copies: changing a box afterwards leaves an earlier state as it was.
+        Box lStateOfA = (Box) UndoUtils.UndoStates(lList).get(0);
+        assertNotSame(a, lStateOfA);
+        a.fValue = 10;
+        assertEquals(1, lStateOfA.fValue);
+    }
+
+    @Test
+    void includeRecursiveFollowsChainsInOrder() {
+        Box a = new Box(1), b = new Box(2), c = new Box(3);
+        a.fChild = b;
+        b.fChild = c;
+        ArrayList<IUndoable> lList = new ArrayList<>();
+        UndoUtils.IncludeRecursive(lList, a);
+        // c ends the chain with no child, so collection stops there.
+        assertEquals(List.of(a, b, c), lList);
+        // Starting further down the chain finds nothing new.
+        UndoUtils.IncludeRecursive(lList, b);
+        assertEquals(3, lList.size());
     }
 }
